The chat tests check sent messages mostly by what the screen shows. No test confirms that tapping Send stores the text exactly once, in the right channel and under its sender. The empty-message test would also pass if Send never stored anything, and the ordering test never confirms that the message it expects to be hidden was saved at all. Please cover what sending leaves in Firestore, close those two gaps, and also cover opening a channel from the list, which should show that channel's messages and no other channel's. Every existing check should stay.

The gap is easiest to see in the empty-message test. It taps Send with nothing typed, checks that the output says "Send" is disabled, and expects `messages(id)` to be an empty list. That last check is right, but it is also what we get if Send is broken altogether, or if `messages` reads a collection that the app never writes to. Nothing in the test shows that the same button in the same channel would store a text if there were one.

The ordering test has a similar weak spot. It writes four documents, one of them "untimed" without a timestamp, and then asserts that the screen does not contain "untimed". If that document never reached the channel, the assertion would hold just as well. The test is meant to show that the screen leaves the message out, so it should first establish that the message is there to be left out.

The project test at the end of the class checks "Walls up" on the screen after a send. That is a fair user-level check, but a message on the screen says nothing about how many documents were stored or whose id they carry. A duplicate write, or a document filed under the wrong user, could get past it.

To look at the sender, I need to read more than the text of a stored message. `messages` is fixed to `getString("message")`, so I give it a `field` parameter that defaults to "message". Existing calls keep their meaning, and `messages(crew, "userId")` returns the senders. A second reader function would repeat the whole query for one differing string. Returning whole documents would make every call unpack them, although each assertion only wants a list of strings.

I also want one way to place a message in a channel without going through the app. The ordering test does this by hand inside its own `MainScope` coroutine, and the new channel-list test needs the same. The new `message` helper takes the channel, the user, the text and the time, and the last two may be null. The detail that matters is that a null must leave the key out of the document. The present lines write no "timestamp" key at all for "untimed", and storing an explicit null would be a different case, which a Firestore query may well treat differently. Filtering out the null values keeps the stored documents the same as today.

With that helper, the ordering test writes "third" at 3000, "first" at 1000, "untimed" with no time, and a message without text at 2000, in the same sequence as now. Each call idles the host before the next one starts, so the writes stay sequential. Then the test compares `messages(id).toSet()` with the set of "third", "first", "untimed" and null. I compare sets because this read has no `orderBy`, so the order of the list is not something to rely on. If the "untimed" write went missing, the present test would still pass its `assertFalse`, whereas the new comparison fails before the screen is even opened.

In the empty-message test I keep both existing assertions and carry on in the same channel. Typing "Hi" and tapping Send must make `messages(id)` equal to a list holding just "Hi". Suppose Send wrote to some other collection: today `messages(id)` is empty and the test passes, while with the second half the result is an empty list where "Hi" is expected, and it fails. This also ties the disabled button to the empty field and not to the channel or the user.

A separate test pins down what a successful send leaves behind. It creates two channels for the same user, opens one by its route and sends "On my way". The text must appear on the screen, `messages(crew)` must be exactly that one text, the "userId" field must be exactly the signed-up uid, and the other channel must stay empty. Comparing whole lists catches a double write, which a `contains` check would let through. The field name "userId" is the one the ordering test already uses for its documents, so the app probably writes the sender there too, but the first run has to confirm that.

The list test near the top checks which channels appear, but it ends at the list. I add a case that taps "Crew" there and expects "Bring ladders" from that channel, while "Order paper" from "Office" must be absent. Neither channel is given a last message, so the test itself puts those texts only in the message documents. Both messages belong to the signed-up user, which keeps the lookup of an unknown sender out of this test.

I open the app only once in each new test. Starting the host a second time without closing it may work, but nothing here needs it, and the reads through `messages` do not depend on which screen is open. No new import is needed, since the helper uses the same Firestore, coroutine and `Date` calls as the code it replaces.

@@ -68,13 +68,23 @@
         return id
     }
 
+    /** Stores a message in the channel without the app. A null [text] or [time] leaves its field out of the document. */
+    private fun message(channelId: String, userId: String, text: String?, time: Long?) {
+        MainScope().launch {
+            firestore.collection("channels").document(channelId).collection("chat-messages")
+                .add(mapOf("message" to text, "userId" to userId, "timestamp" to time?.let { Date(it) }).filterValues { it != null }).await()
+        }
+        host.idle()
+    }
+
     /**
-     * Reads the text of each stored message in the channel, with null for a message that has none.
+     * Reads one text [field] of each stored message in the channel, by default the message text,
+     * with null for a message that has none. The order is not that of the timestamps.
      */
-    private fun messages(channelId: String): List<String?> {
+    private fun messages(channelId: String, field: String = "message"): List<String?> {
         var list: List<String?> = emptyList()
         MainScope().launch {
-            list = firestore.collection("channels").document(channelId).collection("chat-messages").get().await().documents.map { it.getString("message") }
+            list = firestore.collection("channels").document(channelId).collection("chat-messages").get().await().documents.map { it.getString(field) }
         }
         host.idle()
         return list
@@ -105,6 +115,19 @@
     }
 
     @Test
+    fun aChannelOpensFromTheListWithOnlyItsOwnMessages() {
+        val uid = signUp("pick10@example.com")
+        val crew = channel("Crew", mapOf(uid to "owner"), 1_000)
+        val office = channel("Office", mapOf(uid to "owner"), 2_000)
+        message(crew, uid, "Bring ladders", 1_000)
+        message(office, uid, "Order paper", 2_000)
+        open("messages")
+        host.run("tap Crew")
+        assertTrue(host.screen(), host.screen().contains("\"Bring ladders\""))
+        assertFalse(host.screen(), host.screen().contains("Order paper"))
+    }
+
+    @Test
     fun aSentMessageAppearsAndAProjectMemberSeesIt() {
         signUp("anna10@example.com")
         val projectId = host.createProject("House")
@@ -134,6 +157,9 @@
         // Send is disabled while the field is empty, so tapping it stores nothing.
         assertTrue(host.output, host.output.contains("\"Send\" is disabled"))
         assertEquals(emptyList<String>(), messages(id))
+        // With a text in the field the same tap stores it, so only the empty field held it back.
+        host.run("type Message = Hi", "tap Send")
+        assertEquals(listOf("Hi"), messages(id))
     }
 
     @Test
@@ -143,15 +169,13 @@
         // The texts are written out of time order, with timestamps 3000, 1000, none, and 2000 for
         // a message without text. The screen must show "first" before "third" and leave out the
         // untimed one.
-        MainScope().launch {
-            val chat = firestore.collection("channels").document(id).collection("chat-messages")
-            chat.add(mapOf("message" to "third", "userId" to uid, "timestamp" to Date(3_000))).await()
-            chat.add(mapOf("message" to "first", "userId" to uid, "timestamp" to Date(1_000))).await()
-            chat.add(mapOf("message" to "untimed", "userId" to uid)).await()
-            // a message with no text, as one that carries only an attachment
-            chat.add(mapOf("userId" to uid, "timestamp" to Date(2_000))).await()
-        }
-        host.idle()
+        message(id, uid, "third", 3_000)
+        message(id, uid, "first", 1_000)
+        message(id, uid, "untimed", null)
+        // a message with no text, as one that carries only an attachment
+        message(id, uid, null, 2_000)
+        // All four are stored, so a text missing below was left out by the screen.
+        assertEquals(setOf("third", "first", "untimed", null), messages(id).toSet())
         val screen = open("channels/$id")
         assertTrue(screen, screen.indexOf("\"first\"") in 0 until screen.indexOf("\"third\""))
         assertFalse(screen, screen.contains("untimed"))
@@ -167,4 +191,18 @@
         // message.
         assertTrue(host.screen(), host.screen().contains("\"Ready for installation\"") && host.screen().contains("\"Walls up\""))
     }
+
+    @Test
+    fun aSentMessageIsStoredOnceInItsChannelUnderItsSender() {
+        val uid = signUp("store10@example.com")
+        val crew = channel("Crew", mapOf(uid to "owner"), 1_000)
+        val office = channel("Office", mapOf(uid to "owner"), 2_000)
+        open("channels/$crew")
+        host.run("type Message = On my way", "tap Send")
+        assertTrue(host.screen(), host.screen().contains("\"On my way\""))
+        // Whole lists are compared, so a message stored twice fails as well.
+        assertEquals(listOf("On my way"), messages(crew))
+        assertEquals(listOf(uid), messages(crew, "userId"))
+        assertEquals(emptyList<String>(), messages(office))
+    }
 }
